When the log service cannot be bound, every send call drops its log for good. A short failure, such as the service starting late or an update being installed, therefore loses every action log sent during that window. Logs sent while binding fails should be kept, up to a fixed limit, and delivered in their original order once a later send binds successfully. Callers keep the same three send methods and arguments. The send logic is currently copied in all three methods and should live in one place, so the three kinds of log cannot drift apart.

Each of the three public send methods does the same thing today. It asks `serviceConnector.isDisconnected()`, and if so calls `serviceConnector.bind()`. When bind returns false, it writes `TAG + "bind failed"` through `Log2.warn` and returns. The only difference between the three methods is the task handed to `taskQueue.enqueue`. The comment in `sendLog` states the consequence outright: when binding fails, the log is dropped rather than queued. For an action log that is a permanent loss. Nothing retries, and the caller gets no return value that it could use to retry on its own.

The need is to keep those logs somewhere and hand them to the queue once binding works again. I do not want to push them into `taskQueue` while unbound. That queue is probably only drained by the worker thread that `LogServiceListener.onConnected` starts, and a failed bind gives no promise that a connection will ever come. So the held logs stay in the proxy, and they are replayed from the send path at the first moment a send sees either a successful bind or a connector that is not in the disconnected state.

The held items cannot be the task objects themselves. The only common thing I know about `SendAppLogTask`, `SendRecommendLogTask` and `SendLogStringsTask` is that `enqueue` accepts each of them, and I would rather not assume a shared supertype. I therefore keep a small private description of each log: a kind taken from a three-value enum, the parameter map for the app and recommend logs, and the four strings for the strings log. One private method turns that description into the right task and enqueues it. The same description is used for fresh logs and held ones. The three public methods then shrink to a single call each, and the bind-or-hold decision lives in one private dispatch method. That removes the triple copy the task complains about and keeps the behaviour identical across the three kinds.

The held logs go into an `ArrayDeque`, bounded by the existing `MAX_QUEUE_SIZE` of 100. Reusing that constant keeps one capacity figure in the class instead of inventing a second one, so its comment has to say it now bounds the held logs as well. When the deque is full, the oldest entry is dropped with a warning and the new one is appended. I prefer losing the oldest over refusing the newest, because the newest logs describe what the user is doing now. Without any bound, a service that never comes back would grow memory without limit.

Ordering matters. On a successful path, dispatch first drains the held entries under the deque's lock into a local list, then enqueues them in order, and only then enqueues the current log. So the queue sees logs in the order they were sent. The drain copies and clears inside the lock and enqueues outside it, so a slow or blocking `enqueue` never holds up other callers that want to add to the deque.

Concurrency needs a deliberate choice. The send methods can probably be called from several threads, so every access to the deque is done inside `synchronized (pendingLogs)`. I keep `bind()` itself outside any lock, as it is today. Holding a lock across a call into the connector could deadlock against the connection callbacks. One narrow race remains: a thread can hold a log just after another thread has drained. That log then waits for the next successful send instead of being lost, which is still strictly better than today.

Two examples show the difference. Say bind fails for log A, then again for log B, and then succeeds for log C. Today A and B are dropped with two "bind failed" warnings, and only C reaches `taskQueue`. With the new code the same two warnings appear, A and B sit in the deque, and the call for C enqueues A, then B, then C. As a second case, take 101 consecutive failed sends. Today all 101 are lost. With the new code the first is discarded when the 101st arrives, and the remaining 100 are replayed at the next successful send.

Some edge cases remain. If no send ever happens again, the held logs stay in memory until the process ends. That is acceptable given the cap. The parameter maps are held by reference, as the task objects probably did before, so a caller mutating a map after sending would still affect what is sent. When the connector is already connecting or connected, dispatch skips the bind attempt exactly as before. The only extra work it does is a drain of the held logs.

Callers notice nothing in signatures. `sendLog`, `sendRecommendLog` and `sendLogStrings` keep their parameters and still return nothing, so the existing call sites in the action log utility still compile and behave the same whenever binding works. The visible change is that logs are no longer dropped on a bind failure. The file header and the `sendLog` comment currently say the opposite, so both have to be corrected. The imports need `ArrayDeque`, `ArrayList` and `List`.

A test should pin down three things with a fake connector. First, after two failed binds and one success, the queue receives the three tasks in send order. Second, more than 100 failures keep only the newest 100. Third, a send while the connector is not disconnected never calls `bind()` and replays whatever was held.

@@ -1,6 +1,8 @@
 /*
  * Forwards log requests to a remote log service. Each send method first binds the service if the
- * connector reports it is disconnected, then puts a task on a bounded task queue. When the binding
+ * connector reports it is disconnected, then puts a task on a bounded task queue. If binding fails,
+ * the log is held in a bounded pending list and replayed, oldest first, ahead of the next log that
+ * is sent after a successful bind. When the binding
  * connects, the listener gives the service interface to the queue and starts a worker thread that
  * runs the queue. On disconnect the queue is stopped and the thread reference is dropped.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,8 @@
   public static final String TAG = "ActionLogServiceProxy : ";
 
   /**
-   * Capacity handed to ServiceTaskQueue when it is built.
+   * Capacity handed to ServiceTaskQueue when it is built, and the limit of logs held while the
+   * service cannot be bound.
    */
   public static final int MAX_QUEUE_SIZE = 100;
   @NonNull
@@ -32,6 +38,25 @@
   @NonNull
   public final RemoteServiceConnector serviceConnector;
   @Nullable public Thread workerThread = null;
+  /**
+   * Logs kept while binding fails, oldest first. Guarded by itself.
+   */
+  @NonNull
+  private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+  private enum LogKind { APP, RECOMMEND, STRINGS }
+
+  private static final class PendingLog {
+    @NonNull final LogKind kind;
+    final Map<String, Object> logParams;
+    final String[] strings;
+
+    PendingLog(@NonNull LogKind kind, Map<String, Object> logParams, String[] strings) {
+      this.kind = kind;
+      this.logParams = logParams;
+      this.strings = strings;
+    }
+  }
 
   public class LogServiceListener implements RemoteServiceConnector.ServiceListener {
     @Override
@@ -57,35 +82,62 @@
   }
 
   public void sendLog(@NonNull Map<String, Object> logParams) {
+    dispatch(new PendingLog(LogKind.APP, logParams, null));
+  }
+
+  public void sendRecommendLog(@NonNull Map<String, Object> logParams) {
+    dispatch(new PendingLog(LogKind.RECOMMEND, logParams, null));
+  }
+
+  public void sendLogStrings(String firstKey, String firstValue, String secondKey, String secondValue) {
+    dispatch(new PendingLog(LogKind.STRINGS, null,
+        new String[] {firstKey, firstValue, secondKey, secondValue}));
+  }
+
+  private void dispatch(@NonNull PendingLog log) {
     // Binding is tried only from the disconnected state. While a bind is in progress or already
     // connected, the task is queued directly.
     if (serviceConnector.isDisconnected()) {
       if (!serviceConnector.bind()) {
-        // When binding fails, the log is dropped rather than queued.
+        // When binding fails, the log is held and replayed after the next successful bind.
         Log2.warn(TAG + "bind failed");
+        hold(log);
         return;
       }
     }
-    taskQueue.enqueue(new SendAppLogTask(logParams));
+    List<PendingLog> held;
+    synchronized (pendingLogs) {
+      held = new ArrayList<>(pendingLogs);
+      pendingLogs.clear();
+    }
+    for (PendingLog pending : held) {
+      enqueueTask(pending);
+    }
+    enqueueTask(log);
   }
 
-  public void sendRecommendLog(@NonNull Map<String, Object> logParams) {
-    if (serviceConnector.isDisconnected()) {
-      if (!serviceConnector.bind()) {
-        Log2.warn(TAG + "bind failed");
-        return;
+  private void hold(@NonNull PendingLog log) {
+    synchronized (pendingLogs) {
+      if (pendingLogs.size() >= MAX_QUEUE_SIZE) {
+        pendingLogs.pollFirst();
+        Log2.warn(TAG + "pending log dropped");
       }
+      pendingLogs.addLast(log);
     }
-    taskQueue.enqueue(new SendRecommendLogTask(logParams));
   }
 
-  public void sendLogStrings(String firstKey, String firstValue, String secondKey, String secondValue) {
-    if (serviceConnector.isDisconnected()) {
-      if (!serviceConnector.bind()) {
-        Log2.warn(TAG + "bind failed");
-        return;
-      }
+  private void enqueueTask(@NonNull PendingLog log) {
+    switch (log.kind) {
+      case APP:
+        taskQueue.enqueue(new SendAppLogTask(log.logParams));
+        break;
+      case RECOMMEND:
+        taskQueue.enqueue(new SendRecommendLogTask(log.logParams));
+        break;
+      default:
+        taskQueue.enqueue(new SendLogStringsTask(
+            log.strings[0], log.strings[1], log.strings[2], log.strings[3]));
+        break;
     }
-    taskQueue.enqueue(new SendLogStringsTask(firstKey, firstValue, secondKey, secondValue));
   }
 }
